Listing the urls that still have no downloaded file works for only one type per call. A url shared by several rows also comes back once per row. A caller that syncs related types together, such as tag skus and tag looks, has to make one call per type and then merge and dedupe the results itself.

Wanted: one call that takes any number of types and returns each url still missing a path exactly once. No types, or null, should mean every row, as it already does for the total-size query.

The existing single-type listing must keep behaving exactly as it does now.

The existing `getMissingPaths` delegates to the `getStrings` helper with the prefix "path IS NULL AND type" and one type value, so it covers a single `DownloadType`. It returns one entry per matching row. Because `updatePathAndSize` fills in every row of a url at once, a url referenced by several rows is really one download. Yet `getMissingPaths` reports it as many times as there are rows. A download loop driven by that list either fetches the same image twice or has to dedupe on its own. Sync code that works with both TAG_SKU and TAG_LOOK also has to call once per type and merge the lists.

`getTotalSize` already handles the multi-type case. It turns each type into a clause through `WhereClauseFunction`, joins them with " OR ", and treats null or an empty array as "no filter". I want the new listing to accept types with exactly that rule, so the two queries agree on what a set of types means.

That clause-building logic lives inline in `getTotalSize` today, behind an `isUsingTypes` flag. Rather than copy it, I am moving it into a small private static helper, `whereClauseOf`. The helper returns the OR-joined clause, or null when there are no types. `getTotalSize` then adds " WHERE " plus the clause only when the helper returns non-null. For any input it builds the same subquery string as before: for SKU and LOOK it is still "(SELECT size FROM DownloadImage WHERE type = 'sku' OR type = 'look' GROUP BY url)", assuming `WhereClauseFunction` yields clauses of the form the existing SQL comment shows. With no types it is still "(SELECT size FROM DownloadImage GROUP BY url)".

For the new listing I am not reusing `getStrings`. It takes a single column-prefix and value pair, so it cannot express several types or DISTINCT. Instead I call `db.query` in its distinct form on "DownloadImage", asking for the "url" column. The selection is "path IS NULL", with " AND (" + clause + ")" appended when types are given. The parentheses matter. AND binds tighter than OR, so without them "path IS NULL AND type = 'sku' OR type = 'tag_sku'" would also return tag_sku rows that already have a path. The method walks the cursor with `CursorUtils.moveToFirst` and `moveToNext` and collects the urls into a Guava list, which needs one new import. Failure handling mirrors `getTotalSize`: any Throwable is logged with the method's tag, the cursor is closed quietly in finally, and an empty list comes back. Partial results are never returned.

I am giving the method its own name, `getMissingUrls`, instead of overloading `getMissingPaths` with varargs. A varargs overload would make a call like `getMissingPaths(db, null)` ambiguous between the single type and the array. It would also blur the fact that the two methods differ in duplicate handling. The old method stays untouched, so current callers keep getting one entry per row.

An example makes the difference concrete. Take these rows as (url, path, referenceId, type): (u1, null, r1, sku), (u1, null, r2, sku), (u2, null, r3, tag_sku), (u3, "/p", r4, sku). Today `getMissingPaths(db, SKU)` gives [u1, u1] and `getMissingPaths(db, TAG_SKU)` gives [u2]. The new call with SKU and TAG_SKU gives u1 and u2, once each. With no types it gives the same two urls, because u3 has a path. Order is not guaranteed, since there is no ORDER BY.

One edge case: a row with an empty-string path counts as present here, just as in `getMissingPaths`, since both test only IS NULL. A test should pin down four things: deduplication across references, the parenthesised type filter excluding rows that already have paths, null and empty types meaning all rows, and `getTotalSize` still summing once per url for a given set of types.

@@ -28,6 +28,7 @@
 
 import com.google.common.collect.Sets;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Lists;
 
 public class DownloadImageDao extends EntityTable {
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Each given type becomes a clause through WhereClauseFunction, joined with OR; null or no
+     * types gives null, meaning no filter on type.
+     */
+    private static String whereClauseOf(DownloadType... types) {
+        return types != null && types.length > 0
+                ? FluentIterable.from(types).transform(WhereClauseFunction.getInstance()).join(Joiner.on(" OR "))
+                : null;
+    }
+
+    /**
      * Sums size once per distinct url, since the subquery groups rows by url, so an image
      * referenced by several rows is counted once. Each given type becomes a clause through
      * WhereClauseFunction, joined with OR; null or no types means every row. Any failure is logged
@@ -82,15 +93,12 @@
         Cursor c = null;
         try {
             final String summationColumn = "SUM(size)";
-            final boolean isUsingTypes = types != null && types.length > 0;
+            final String typeClause = whereClauseOf(types);
 
             // SQL=SELECT SUM(size) FROM (SELECT size FROM DownloadImage WHERE type = 'sku' OR type = 'look' GROUP BY url)
-            final String table = "(SELECT size FROM DownloadImage" + (
-                    isUsingTypes
-                            ? (" WHERE "
-                            + FluentIterable.from(types).transform(WhereClauseFunction.getInstance()).join(Joiner.on(" OR ")))
-                            : "") +
-                    " GROUP BY url)";
+            final String table = "(SELECT size FROM DownloadImage"
+                    + (typeClause != null ? " WHERE " + typeClause : "")
+                    + " GROUP BY url)";
 
             // The parenthesized subquery is passed as the table name, so it becomes the FROM
             // clause; all other query arguments are null.
@@ -173,6 +181,41 @@
     }
 
     /**
+     * Like getMissingPaths, but over several types at once and with each url listed only once,
+     * even when several rows reference it. Types are matched as in getTotalSize; null or no types
+     * means every row. Any failure is logged and yields an empty list.
+     */
+    public List<String> getMissingUrls(SQLiteDatabase db, DownloadType... types) {
+        Cursor c = null;
+        try {
+            final String typeClause = whereClauseOf(types);
+
+            // SQL=SELECT DISTINCT url FROM DownloadImage WHERE path IS NULL AND (type = 'sku' OR type = 'look')
+            c = db.query(
+                    true,
+                    "DownloadImage",
+                    new String[]{"url"},
+                    "path IS NULL" + (typeClause != null ? " AND (" + typeClause + ")" : ""),
+                    null, null, null, null, null);
+
+            final List<String> urls = Lists.newArrayList();
+            if (CursorUtils.moveToFirst(c)) {
+                final int urlIndex = c.getColumnIndex("url");
+                do {
+                    urls.add(c.getString(urlIndex));
+                } while (c.moveToNext());
+            }
+            return urls;
+        } catch (Throwable error) {
+            Logger.error("DownloadImageDao", "[getMissingUrls] failed.", error);
+        } finally {
+            DbUtils.closeQuietly(c);
+        }
+
+        return Lists.newArrayList();
+    }
+
+    /**
      * Updates every row with this url, so all references to the same image get the path and size
      * at once.
      */
